List preferences backed by the application's own store ignore their persistence setting. One declared non-persistent, or one without a key, still reads from that store and writes to it, and still reports that its value was persisted. Merely showing such a preference can overwrite an existing entry with its default value.

A non-persistent or keyless list preference should leave the store alone: reads should give back the caller's default, and persist calls should write nothing and return false. Persistent preferences with a key must behave exactly as they do now, including before they are attached to a screen.

The three getPersisted methods go straight to getSharedPreferences() with getKey(), and the three persist methods compare against what they read, commit if it differs and return true. Nothing on either path asks whether the preference is supposed to be persistent, or whether it has a key at all. The platform's own versions of these methods make that check first, so by replacing them this class silently drops part of the contract it inherits.

The consequence is worse than a stray entry. For a preference with persistence turned off, the platform does not restore from storage when the preference joins a screen; it hands over the declared default, if there is one. ListPreference then calls setValue, which calls persistString, and here that commits. Take a non-persistent preference with key "mode", default "a", and a stored "b" that some other code owns. Today persistString("a") reads "b", sees a difference, commits "a" and returns true. With the check in place it returns false at once and "b" survives.

The keyless case is the same gap in another form. With getKey() returning null or an empty string, every such preference addresses one and the same entry, so two unrelated lists would probably share a value, or the store might object to the key; which of the two depends on the implementation behind LotusApplication.getSharedPreferences(). Neither is useful, and a preference without a key has nowhere sensible to keep a value, so it belongs under the same rule.

The obvious tool is the inherited shouldPersist(), but it is too strict here. Besides the flag and the key it demands an attached PreferenceManager, because the platform gets its store from there. This class gets its store from the application, so reading and writing already work on a preference that has been constructed but not yet added to a screen. Using shouldPersist() would make those calls quietly return defaults or drop values. I therefore combine isPersistent() and hasKey() in a small private method, usesStore(), and explain in its comment why the stricter check is avoided.

Another possibility is to change getSharedPreferences() itself, say by returning null for a non-persistent preference. NumericListPreference calls contains() directly on that result, so a null there would turn a harmless query into a crash. The accessor stays as it is, and the decision sits in the six methods that read or write a value. Guarding only the writers would also be incomplete: a non-persistent preference would then still pick up a leftover entry through its getters.

For the return value I follow the platform's meaning, where true says that the preference is persistent, not that a write has just happened. That is why an unchanged value still returns true, and why I do not start returning the result of commit(): that would alter results for ordinary preferences, which is not wanted. Only the non-persistent and keyless cases now return false. NumericListPreference passes the result of persistInt on from its persistString, so it reports the same answer without any change of its own.

With numbers: persistInt(2) on a persistent preference with no entry reads ~2, which is -3, commits 2 and returns true, both before and after. On a non-persistent one it does the same today, whereas it will write nothing and return false. If 5 is already stored, getPersistedInt(-1) on that non-persistent preference gives 5 today and -1 afterwards. The complement trick in the int and long writers stays valid, since it is only reached once usesStore() has said yes.

One edge needs checking. NumericListPreference asks contains() and also calls setValue with getPersistedInt(-1). If a numeric preference is marked non-persistent while an old entry remains, it would probably show "-1" instead of the old number. I expect no numeric preference is declared that way, but the preference XML should be searched for it. Entries already written by non-persistent preferences also stay where they are; I do not clean them up, because another owner may be using the same key.

Tests should pin down four things. A persistent, keyed preference that was never attached still round-trips an int, a long and a string. A non-persistent one returns the supplied default despite an existing entry, and its persist calls return false and leave that entry intact. A keyless one behaves the same way. Finally, persisting an unchanged value on a persistent preference still returns true. The header comment also has to change, as its statement that the persist methods return true either way no longer holds in every case.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a list preference's int, long and string values through the SharedPreferences
- * from LotusApplication.getSharedPreferences() rather than the preference's default store. Each
- * persist method looks up the stored value under the preference's key, commits synchronously only
- * when the new value differs, and returns true either way.
+ * from LotusApplication.getSharedPreferences() rather than the preference's default store.
+ *
+ * For a persistent preference with a key, each persist method looks up the stored value under that
+ * key, commits synchronously only when the new value differs, and returns true either way. A
+ * preference that is not persistent or has no key never touches the store: its getters return the
+ * caller's default, and its persist methods write nothing and return false.
  */
 package com.pelrara.android.common.ui.preferences;
 
@@ -26,16 +29,25 @@
 
     @Override
     protected int getPersistedInt(int defaultReturnValue) {
+        if (!usesStore()) {
+            return defaultReturnValue;
+        }
         return getSharedPreferences().getInt(getKey(), defaultReturnValue);
     }
 
     @Override
     protected long getPersistedLong(long defaultReturnValue) {
+        if (!usesStore()) {
+            return defaultReturnValue;
+        }
         return getSharedPreferences().getLong(getKey(), defaultReturnValue);
     }
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
+        if (!usesStore()) {
+            return defaultReturnValue;
+        }
         return getSharedPreferences().getString(getKey(), defaultReturnValue);
     }
 
@@ -44,8 +56,24 @@
         return LotusApplication.getSharedPreferences();
     }
 
+    /**
+     * Tells whether this preference may read and write its value in the store.
+     *
+     * shouldPersist() is not used because it also requires an attached PreferenceManager. The store
+     * here comes from the application, so a preference that is not yet part of a screen can already
+     * read and write its value.
+     *
+     * @return true if the preference is persistent and has a non-empty key
+     */
+    private boolean usesStore() {
+        return isPersistent() && hasKey();
+    }
+
     @Override
     protected boolean persistInt(int value) {
+        if (!usesStore()) {
+            return false;
+        }
         // Always persist the first time; the complement never equals the new value.
         int oldValue = getPersistedInt(~value);
         // Example: persisting 2 with no entry reads ~2, which is -3, so 2 is committed; a second
@@ -58,6 +86,9 @@
 
     @Override
     protected boolean persistLong(long value) {
+        if (!usesStore()) {
+            return false;
+        }
         // The bitwise complement of value, used as the default, can never equal value, so an
         // absent key always leads to a write. Example: persisting 0L with no entry reads -1L and
         // commits 0L.
@@ -70,6 +101,11 @@
 
     @Override
     protected boolean persistString(String value) {
+        // ListPreference.setValue() ends up here even for a non-persistent preference, for example
+        // when its default value is applied, and that must not overwrite an existing entry.
+        if (!usesStore()) {
+            return false;
+        }
         // TextUtils.equals treats two nulls as equal, so persisting null over a missing entry
         // writes nothing.
         if (!TextUtils.equals(value, getPersistedString(null))) {
